The payment list tests can only create paid bills that all share one pay time, so ordering by pay time is checked only after a separate bill update call. Nothing checks the paid-only filter on its own, without a pay mode. Nothing checks that a row further down a filtered list opens the right record. I want a case that gives paid bills distinct pay times when the records are created. It should check the pay time order and the return to the original order, then the paid filter on its own, and which record the second filtered row opens.

Today the `bill` helper builds one bill map from a money string, a status and a mode. It gives every paid bill the fixed time "2024-05-01" and every unpaid bill an empty time, which the list shows as a dash. That fits the totals and row checks in `paymentStatistics`. But every paid bill created through `item` gets the same pay time, so the pay time order cannot be exercised on fresh records.

`paidAgainstUnpaid` gets around this. After the filter checks it calls `updateBillDetail` through `api` with a hand-written bill list to spread the 地板 bills over 2024-06-01 and 2024-04-01, and only then taps tv4. That call is worth keeping, because it checks that times changed after the screen opened are picked up. It is a roundabout way to get distinct times, though, and it leaves some cases untested. One is pay time order on records that were created with their times. Another is leftTitle restoring the original order after a tv4 sort, since leftTitle is only checked after tv3. The others are the paid status filter without a pay mode, and a row click in a filtered list that lands on a record other than the first.

The smallest way to close this is to let `bill` take a pay time. I add a four-argument form that takes the time as given. The existing three-argument form then just works out its usual time and delegates to it. The maps the existing tests get stay exactly as they are: same keys, same values, same "2024-05-01" or "" rule. The comment on the three-argument form stays true, because it still decides the time. Those are all the helper changes. `item` already takes any number of bill maps, so it needs nothing.

I considered adding a time parameter to `item` itself, or a separate helper that patches times after the record exists. The first does not fit, because a time belongs to a single bill and one item can mix paid and unpaid bills. The second would only repeat what `paidAgainstUnpaid` already does through the API. A per-bill time is where the value actually lives in the map `bill` builds, so an overload there is the natural place.

The new test uses mobile number 13900050006, keeping to the rule that each test has its own backend user and project. Its data mirrors `paymentStatistics` so the figures stay easy to check. 瓷砖 has a 1000 budget with a 400 bill, status 1 and mode 2, paid on 2024-06-01, and an unpaid 600 bill. 地板 has a 500 budget with one 500 bill, status 1 and mode 5, paid on 2024-04-01. The totals are the same as in the first test: 1500 spent, 900 paid and 600 unpaid.

The row format follows the existing expectations. Mode 2 reads 微信, mode 5 reads 现金, an unpaid bill shows 待付款 with a dash for both time and mode, and each row ends in a space. So the rows in their original order are "瓷砖|未分类·全屋|1/2期|已付款|400.00|2024-06-01|微信 ", then "瓷砖|未分类·全屋|2/2期|待付款|600.00|—|— ", then "地板|未分类·全屋|一次性|已付款|500.00|2024-04-01|现金 ". Checking the whole rows also pins down that the time given to `bill` reaches the screen unchanged.

With the present helper the same two records would give times of 2024-05-01, dash, 2024-05-01, so a tv4 sort could not tell the paid bills apart. With the new call, column 5 in original order is 2024-06-01, dash, 2024-04-01. After tap on tv4 it should read 2024-06-01, 2024-04-01, dash: latest first with the unpaid bill last, the same rule `paidAgainstUnpaid` asserts. After leftTitle it should be back to 2024-06-01, dash, 2024-04-01. That assumes leftTitle undoes any sort, not just tv3. That is probably the case, since the existing comment describes it as restoring the original order.

Next the test opens the filter and taps only llStatus1. In `paymentStatistics`, llStatus2 on its own restricts to unpaid bills. So a status on its own is a full filter, and llStatus1 on its own should keep every paid bill of any mode. In `paidAgainstUnpaid`, adding llP2 narrowed the paid bills to mode 2, so the mode options act as a further restriction on top of the status. With the order restored, column 4 should read 400.00 then 500.00. The filter icon should be selected, as in the first test.

The last step is the row click. The existing check clicks row 0 of a one-row filtered list, which is the second row of the full list, and expects the 瓷砖 gid. Here I click row 1 of the filtered list. That is the third row of the full list and belongs to a different item, so I expect the `detailId` extra to be the gid `item` returned for 地板. If the adapter mapped a filtered position back to the full list the wrong way, it would land on the unpaid 瓷砖 bill at full index 1 and the check would fail. I read the intent from the application's started-activity queue, the same way the first test does.

Some edge cases. The unpaid bill in the new test keeps the three-argument form, so its empty time and dash come from the same rule as everywhere else. Passing an empty string to the four-argument form for a paid bill would probably show a dash too, but no test relies on that. Test order does not matter, because each test builds its own project.

Nothing else in the class has to change. The existing tests still call the three-argument `bill` and get identical maps. `column`, `rows`, `shown`, `click`, `dialog` and the intent check are used as they already are, and the new test needs no new imports. Every existing check stays, including the `updateBillDetail` path in `paidAgainstUnpaid`. The new case adds coverage without loosening anything.

@@ -155,6 +155,48 @@
         assertEquals(List.of("2024-06-01", "2024-05-01", "2024-04-01", "—"), column(pay, 5));
         // Only pay times changed, so the totals are unchanged.
         assertTrue(screen(pay).contains("已支出|1500.00|已付款|900.00|待付款|600.00"));
+    }
+
+    /** Pay times given when the records are created: the tv4 order, the paid filter alone and a filtered row. */
+    @Test
+    public void paidBillsByPayTime() {
+        project("13900050006", "1");
+        // 瓷砖 is paid 400 on 2024-06-01 and owes 600, and 地板 is paid 500 on 2024-04-01, so the
+        // totals are those of paymentStatistics while the two paid bills have distinct times.
+        item("瓷砖", "1000", bill("400", 1, 2, "2024-06-01"), bill("600", 0, 0));
+        String floor = item("地板", "500", bill("500", 1, 5, "2024-04-01"));
+        grid("付款统计");
+        PayManagerActivity pay = next(PayManagerActivity.class);
+        settle();
+        assertTrue(screen(pay), screen(pay).contains("已支出|1500.00|已付款|900.00|待付款|600.00"));
+        assertEquals(List.of("瓷砖|未分类·全屋|1/2期|已付款|400.00|2024-06-01|微信 ",
+                "瓷砖|未分类·全屋|2/2期|待付款|600.00|—|— ",
+                "地板|未分类·全屋|一次性|已付款|500.00|2024-04-01|现金 "), rows(pay.mBinding.rvList));
+
+        // tv4 puts the latest pay time first and the unpaid dash last; leftTitle restores the order
+        // of the items and their bills after this sort too.
+        click(pay.mBinding.tv4);
+        settle();
+        assertEquals(List.of("2024-06-01", "2024-04-01", "—"), column(pay, 5));
+        click(pay.mBinding.leftTitle);
+        settle();
+        assertEquals(List.of("2024-06-01", "—", "2024-04-01"), column(pay, 5));
+
+        click(pay.mBinding.ivFilter);
+        BillFilterDialog filter = dialog(pay, BillFilterDialog.class);
+        // llStatus1 without a mode keeps every paid bill, 400 and 500 in list order.
+        click(filter.mBinding.llStatus1);
+        click(filter.mBinding.tvNext);
+        settle();
+        assertEquals(List.of("400.00", "500.00"), column(pay, 4));
+        assertTrue(pay.mBinding.ivFilter.isSelected());
+
+        // The second row of the filtered list is the third of the full one, so it must open 地板
+        // and not the unpaid 瓷砖 bill at that position of the full list.
+        click(shown(pay.mBinding.rvList).get(1));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddExpendDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(floor, open.getStringExtra("detailId"));
     }
 
     /** The payments of a record updated from the item; the list shows the new sums on return. */
@@ -298,7 +340,12 @@
     static Map<String, Object> bill(String money, int status, int mode) {
         // Paid bills get one fixed pay time and unpaid ones an empty time, which the list shows as
         // a dash.
-        return map("payMoney", money, "payStatus", status, "payMode", mode, "payTime", status == 1 ? "2024-05-01" : "");
+        return bill(money, status, mode, status == 1 ? "2024-05-01" : "");
+    }
+
+    /** A bill with the pay time given, for tests that need paid bills at distinct times. */
+    static Map<String, Object> bill(String money, int status, int mode, String time) {
+        return map("payMoney", money, "payStatus", status, "payMode", mode, "payTime", time);
     }
 
     Detail actual(String title) {
